When the device list is refreshed, the current device is only updated if a device with the same id is still in the new list. If it has gone, for example because it was removed from the account or because group mode filters out the user's own devices, the view model keeps pointing at a stale device that the published list no longer offers. The refresh should instead fall back to the first device of the new list whenever a current device is set but no longer present. Both group mode and normal mode should share the same selection rule.

Today the observer refreshes the current device in two nearly identical blocks, one per mode. In group mode it builds a filtered list of devices the user does not own and swaps it into the response wrapper. Then, if that list is non-empty and a current device exists, it looks for the bean with the same deviceId and hands it to setCurrentDevice. Outside group mode it runs the same loop over the full device list. In both branches a missed match does nothing, and the comment in the else branch says so: no match leaves the current device unchanged.

That gap is real. After a refresh the view model can end up with a current device whose id does not appear in the wrapper it just received through setDeviceWrapper. Group mode makes this likely. If the user had selected one of their own devices, the filter guarantees that device is missing from the published list, yet it stays current. The same happens in normal mode when a device is unbound on the server. Anything downstream that assumes the current device belongs to the current wrapper is then working with an object that has nothing behind it.

The wanted behaviour is small. When a current device is set and the fresh list is non-empty, select the bean with the matching id as now. If there is no match, select the first device of the list. I keep the existing guards exactly as they are. A null or empty list leaves the current device alone, since there is nothing to pick. A null current device also leaves it alone. I do not want to start auto-selecting a device for a user who has not chosen one. That would be a separate decision, and some screens probably rely on "no current device" as a state.

Since both branches need the same rule, I fold the loop into one private helper on the observer that takes the list to search. The group branch passes the filtered list and the normal branch passes o.getResult().getDevices(). I considered keeping the two inline loops and appending the fallback to each. That would mean copying the new rule twice next to code that is already duplicated, and the two copies would drift. The helper returns early on a match instead of breaking, so the fallback line runs only when the loop found nothing. Doing the fallback inside the helper is also better than doing it after setDeviceWrapper. The current device is still set before the wrapper is saved and published, as today. Listeners that react to the wrapper then see a current device that is already consistent with it.

The helper keeps the existing comparison. viewModel.getCurrentDevice().getDeviceId().equals(bean.getDeviceId()) behaves the same for ids that were accepted before. The comment about setCurrentDevice comparing references moves with the loop. It still explains why the fresh bean is passed even when the id is unchanged: the new object is posted and saved. In the fallback case the bean passed is a different device, so it is a different reference and is posted as well.

Two examples. In group mode, say the current device has id d2 and the response holds d0 and d1, not owned, and d2, owned. The filtered list is d0, d1. Today the loop finds no d2, the current device stays the old d2 bean, and the published wrapper holds only d0 and d1. With the new rule the loop still misses d2 and the fallback selects the fresh d0 bean before the wrapper is saved. In normal mode, with current d1 and a response of d0, d1, both old and new code select the fresh d1 bean. The first match wins and no fallback happens.

Edge cases follow from the guards. In group mode with only owned devices, the filtered list is empty. The helper returns immediately and the current device is unchanged, exactly as the old list.size() != 0 check did. The published wrapper still carries an empty list. With no current device, nothing changes in either mode. Duplicate ids in a response still resolve to the first bean carrying the id, because the loop stops at the first match.

Besides the code, the comments that describe the old rule must change. The file header says the current device is pointed at the matching fresh bean, and it should mention the fallback. The group-mode comment about the swapped list should note what happens to an owned current device. The else-branch comment claiming that no match leaves the device unchanged becomes false, and I replace it. Callers of loadDevices keep constructing the observer the same way. Nothing in its constructor or public surface changes, and the cache, the "device_list_update" event, the backup refresh, saveDeviceWrapper and setDeviceWrapper calls stay in their order.

A test should pin down four cases against a stubbed view model: a match selects the fresh bean with the same id; a miss with a non-empty list selects the first bean of the list searched, which in group mode is the first non-owned device; an empty filtered list leaves the current device untouched; and a null current device stays null. It should also check that setCurrentDevice is called before setDeviceWrapper in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Processes the device list requested by DeviceViewModel.loadDevices. It caches the list in
  * DeviceListCache, posts "device_list_update", asks PhotoBackupHelper to refresh its backup
- * device, then points the view model's current device at the matching fresh bean. In group mode
+ * device, then points the view model's current device at the matching fresh bean, or at the first
+ * device of the list when the current device is no longer in it. In group mode
  * the wrapper is first cut down to devices the user does not own. Either way the resulting wrapper
  * is saved through DeviceManager and then stored and published by setDeviceWrapper.
  */
@@ -47,36 +48,42 @@
                 }
                 // The list is swapped into the response wrapper, so the saved and published
                 // wrapper is the filtered one; with no non-owned devices it carries an empty list.
+                // An owned current device is not in the filtered list, so it gives way to the
+                // first non-owned device.
                 o.getResult().setDevices(list);
-                if (list.size() != 0 && viewModel.getCurrentDevice() != null) {
-                    // The current bean is replaced by the fresh one with the same deviceId;
-                    // setCurrentDevice compares references, so the new object is posted and saved.
-                    // Example: current deviceId d1 and new beans d0, d1 select the new d1 bean.
-                    for (DeviceBean bean : list) {
-                        if (viewModel.getCurrentDevice().getDeviceId().equals(bean.getDeviceId())) {
-                            viewModel.setCurrentDevice(bean);
-                            break;
-                        }
-                    }
-                }
+                refreshCurrentDevice(list);
                 DeviceManager.getInstance().saveDeviceWrapper(o.getResult());
                 viewModel.setDeviceWrapper(o.getResult());
             } else {
                 // Outside group mode the full list is kept and the same current-device refresh
-                // runs over all devices; no match leaves the current device unchanged.
-                if (o.getResult().getDevices() != null && o.getResult().getDevices().size() != 0
-                        && viewModel.getCurrentDevice() != null) {
-                    for (DeviceBean bean : o.getResult().getDevices()) {
-                        if (viewModel.getCurrentDevice().getDeviceId().equals(bean.getDeviceId())) {
-                            viewModel.setCurrentDevice(bean);
-                            break;
-                        }
-                    }
-                }
+                // runs over all devices, falling back to the first device when none matches.
+                refreshCurrentDevice(o.getResult().getDevices());
                 DeviceManager.getInstance().saveDeviceWrapper(o.getResult());
                 viewModel.setDeviceWrapper(o.getResult());
             }
         }
+    }
+
+    /**
+     * Points the view model's current device at the fresh bean with the same deviceId. When a
+     * current device is set but no longer appears in the list, the first device of the list is
+     * selected instead, so the view model never keeps a device the list no longer offers. A null
+     * or empty list, or no current device at all, leaves the current device unchanged.
+     */
+    private void refreshCurrentDevice(List<DeviceBean> devices) {
+        if (devices == null || devices.size() == 0 || viewModel.getCurrentDevice() == null) {
+            return;
+        }
+        // setCurrentDevice compares references, so the new object is posted and saved.
+        // Example: current deviceId d1 and new beans d0, d1 select the new d1 bean;
+        // current deviceId d2 and new beans d0, d1 select the d0 bean.
+        for (DeviceBean bean : devices) {
+            if (viewModel.getCurrentDevice().getDeviceId().equals(bean.getDeviceId())) {
+                viewModel.setCurrentDevice(bean);
+                return;
+            }
+        }
+        viewModel.setCurrentDevice(devices.get(0));
     }
 
     @Override
